Each row in the list of organisations shows a name, an address and a call button, but calling is the only thing a user can do with it. The address is dead text: to find the place, the user has to retype it in a map app, and there is no way to pass an organisation's details to someone else.

Tapping an address should open it in the phone's map app. Long-pressing the name or address should offer name, address and phone number for sharing as text. Missing details must not leave blank lines, and a phone without a map app must not crash. Calling stays as it is.

The row binding puts the logo, full_name and address into their views and then attaches a click listener to one view only, giftpack_call. The name and the address are filled with setText3 and get no behaviour in this code. The organisation object already carries everything a user would want to take elsewhere, yet the header comment describes dialling as the only row action. So the gap is one of wiring: the data is present at bind time and nothing offers it to other apps.

Two needs follow from that. A user who wants to go to the place needs the address in a map, and a user who wants to tell someone about it needs the details as text. Android covers both with implicit intents: ACTION_VIEW on a geo URI, and ACTION_SEND with plain text through the system chooser. Neither needs a new screen, a new layout or a map library. They also need no wording of my own, because the chooser can use the organisation's name as its title, so no untranslated labels creep in.

The obvious place for the long press would be an item listener on the ListView, since it covers the whole row. I decide against it. A ListView does not reliably deliver item presses when a row holds a focusable child, and the call control may well be one. The address view also becomes clickable with this change, and a clickable child handles its own touches, so a long press on the address would never reach the list. Listeners on the name and address views avoid both problems. The price is that a long press on the logo or on empty row space does nothing, which is why the request speaks of name and address only.

Row views are reused, so the listeners have to be replaced on each bind, as the call listener already is. I call a small helper from convert with the two views and the current org, and the listeners it creates capture that org. If a row first shows one organisation and is then reused for another, the second bind overwrites all three listeners, and a tap acts on what is on screen. The existing comment explains this for dialling alone, so I widen it to cover every action on the row.

For the map I build the URI from a fixed prefix, geo:0,0?q=, followed by the encoded address. The encoding matters because addresses can hold spaces, ampersands or hash signs, and a raw hash would cut the query short by starting a fragment. Take the address "12 Quay Road #3". Today a tap on it triggers nothing in this binding. With the new code the intent carries geo:0,0?q=12%20Quay%20Road%20%233, and a map app that supports the query form searches for the full text.

Not every device has an app that accepts geo links. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null although a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In the catch I open the share sheet for the same organisation instead of swallowing the failure: the user tapped the address to use it somewhere, and sharing still allows that.

The shared text is full_name, address and tel in that order, one per line, with null or empty values left out. For an organisation named "Harbour Motors" at "12 Quay Road" with tel "5550101", the text is those three values on three lines. If the address is missing, it becomes "Harbour Motors" and "5550101" on two lines with no gap between them. If all three are empty, the method returns before any chooser appears, because an empty message is of no use to anyone. I treat the three fields as strings, which is probably what they are, given how the row uses name and address.

An empty address needs its own check on the map side too. Without it, a tap would launch a map with an empty query, which looks like a fault. The address view stays clickable in that case and the tap simply does nothing. Switching clickability on and off for reused rows would add state to keep right for very little gain, as there is hardly any text there to tap.

Dialling does not change: giftpack_call still gets its own listener on every bind. The activity asks its caller for nothing new, since the fields come from the same list of organisations it already holds. The header comment does need a sentence on the new gestures, because it currently presents the call button as the only thing a row can do. The imports grow by the exception, Uri, TextUtils and ArrayList, all from the platform.

A test should pin down the intents. Tapping an address with a space and a hash should start ACTION_VIEW with the encoded query, and an empty address should start nothing. A long press on either view should start a chooser wrapping ACTION_SEND, with type text/plain and the joined lines, including the case with a missing middle value. With no handler for geo links, the tap should end in the chooser and not in a crash. Last, binding one row view to two organisations in turn should show that the second one is used.

@@ -3,13 +3,18 @@
  * full name, address and a call button. onCreate sets the activity_limitmoreorg layout, and
  * setUpViews then reads the extra, looks up the list and back button, and binds a
  * CommonListAdapter. Tapping a row's call button dials that organisation's tel through PhoneUtil2.
+ * Tapping the address opens it in a map app, and a long press on the name or address shares the
+ * organisation's name, address and tel as plain text.
  * The back button finishes the activity.
  */
 package com.melvitra.kcwc.finddiscount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,9 +28,13 @@
 import com.melvitra.kcwc.util.PhoneUtil2;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMoreOrgActivity extends BaseActivity {
+    // A geo link without a fixed point; the map app searches for the address appended to it.
+    private static final String GEO_QUERY = "geo:0,0?q=";
+
     List<OrgModel> orgs;
 
     @Override
@@ -57,8 +66,10 @@
                 holder.loadImage(R.id.giftpack_orgcover, ImageUrlUtil.getSizedUrl(org.logo, 360, 360));
                 holder.setText3(R.id.giftpack_orgtitle, org.full_name);
                 holder.setText3(R.id.giftpack_orgaddress, org.address);
-                // A new listener is set on each bind, so a reused row view always dials the org it
-                // currently shows.
+                // New listeners are set on each bind, so a reused row view always dials, maps or
+                // shares the org it currently shows.
+                bindContactActions(holder.findView(R.id.giftpack_orgtitle),
+                        holder.findView(R.id.giftpack_orgaddress), org);
                 holder.findView(R.id.giftpack_call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +80,54 @@
         });
 
 
+    }
+
+    private void bindContactActions(View nameView, View addressView, final OrgModel org) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrg(org);
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        addressView.setOnLongClickListener(shareListener);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrgOnMap(org);
+            }
+        });
+    }
+
+    private void showOrgOnMap(OrgModel org) {
+        if (TextUtils.isEmpty(org.address)) {
+            return;
+        }
+        Uri place = Uri.parse(GEO_QUERY + Uri.encode(org.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; sharing still lets the user take the address elsewhere.
+            shareOrg(org);
+        }
+    }
+
+    private void shareOrg(OrgModel org) {
+        // Missing details are left out, so the text never contains blank lines.
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[]{org.full_name, org.address, org.tel}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(sendIntent, org.full_name));
     }
 
     public Context getContext() {
